Duplicate payment notifications are forgotten too early. A dedupe record expires two minutes after the payment's occurrence time, not two minutes after the app last saw it. A capture whose timestamp is already more than two minutes old is stored and then treated as expired on the very next call. A payment the source app keeps reposting loses its match two minutes after the first sighting, however recently it was seen. Each case mints a new operation id, so the user gets a second draft and a second notification.

Records should live for two minutes from their last sighting, and each repeat should refresh that. The 30-second occurrence window stays as it is. Stored history must keep working.

A record with a blank id should not count as a match. Today such a match produces a fresh id that is never remembered.

Today the dedupe loop reads each stored record's "at" value into recordAt and keeps the record only if nowMillis - recordAt <= 120000. The value stored in "at" is occurredAtMillis, the timestamp the caller passes in, which is probably the posting time of the captured notification. So one number does two jobs. It is the payment's occurrence time for the 30-second sameEntry window, and it is the record's age for expiry. Those are different clocks, and mixing them is the root of the problem.

The mix-up bites in two situations. In the first, the capture arrives late: occurredAtMillis is already more than two minutes behind the wall clock. The record is written with that old "at", and the next call drops it at once because its age exceeds 120000. Suppose now is 1,000,000 and occurredAtMillis is 850,000. A repeat with the same sourceKey at now = 1,010,000 computes 1,010,000 - 850,000 = 160,000. That is over the limit, so the record is skipped and a fresh "r_" id is minted. That id keys a second draft, a second pair of PendingIntents and a second notification id.

In the second situation, a source app keeps updating one notification. The duplicate branch deliberately writes nothing, and its comment says the matched record keeps its stored time. Take a payment first seen with at = 0 and repeated every minute. It matches at 60,000, but at 130,000 the record is more than two minutes old and vanishes, even though it was seen seventy seconds earlier.

The fix is to give each record a sighting time separate from its occurrence time. I add a "seenAt" field holding nowMillis. Expiry uses recordSeenAt, and recordAt stays as the operand of Math.abs(recordAt - occurredAtMillis) <= 30000. The 30-second window therefore keeps its meaning: 10000 and 35000 still match, and 10000 and 41000 still do not.

Records already stored have no "seenAt". Reading it as optLong("seenAt", recordAt) makes them age exactly as they do now. The change is purely additive to the stored JSON, and nothing else reads these preferences as far as I can tell.

Writing a sighting time only for new records would cure the first situation but not the second. A matched duplicate must refresh its sighting time too. For that I need the record itself, not just its id, so the loop keeps a matchedRecord alongside matchedOperationId. The duplicate branch then puts nowMillis into the record's "seenAt". It does not touch "at", because moving the occurrence time would let a chain of repeats drift the 30-second window forward indefinitely.

The refreshed record then has to survive the trim to 24 entries. The trim keeps the tail of recentRecords, and the comment there relies on the new record being appended last. A refreshed record sitting early in the list could be cut even though it is the freshest one. So I remove it from recentRecords and append it again. JSONObject does not override equals, so remove matches by identity, which is exactly what I want. The trimming comment is updated to say "new or refreshed".

An alternative is to write a fresh copy of the matched record with a new "at" and "seenAt" and drop the old one. That changes the occurrence time, which I just argued against. Another option is simply to widen the two-minute limit. That would only move the edge: late captures would still be measured against the wrong clock, and unrelated payments would stay comparable for longer. Separating the two times is the smallest change that addresses the cause.

Tracking matchedRecord also exposes a latent bug. optString("operationId") returns "" when the key is missing. Today that "" is stored in matchedOperationId, so the id check mints a new id. The write guard then tests matchedOperationId == null, finds it false, and writes no record. The freshly minted id is never remembered, and the next repeat mints yet another one.

A later blank match also overwrites an earlier good id. I now accept a match only when its id is not blank, and I drive the write branch from matchedRecord. After this, a record without a usable id is simply not a match. The new id is stored, and an earlier valid match in the same pass keeps supplying its id. The existing non-blank check before reusing the id stays valid, because matchedOperationId is now either null or non-blank.

Redoing the first example under the new lines: the record written at now = 1,000,000 carries seenAt = 1,000,000. At 1,010,000 its age is 10,000, which is within the limit. The sourceKey matches, the same operation id comes back, and the notification with that hash is replaced rather than doubled. In the reposting example, each match moves seenAt forward. At 130,000 the age is 70,000 since the sighting at 60,000, so it still matches.

Edge cases remain for the new "seenAt" field. Old records fall back to "at". A record whose "seenAt" is somehow missing but whose "at" is 0 behaves as it does today and expires. The put call in the duplicate branch can declare JSONException, so it goes through the same sneakyThrow path as the new-record branch. The lock around the whole read-modify-write already covers the mutation of matchedRecord, because the list is rebuilt and written back inside it.

Tests should cover several cases. A first call with occurredAtMillis three minutes in the past, followed by a repeat of the same sourceKey a few seconds later, must yield the same operation id. A payment repeated every 60 seconds must keep one id for at least three repeats. A stored record without "seenAt" must still expire two minutes after its "at". A stored record with a blank "operationId" and the same sourceKey must lead to a newly written record whose id is reused on the next call. Finally, with 30 fresh records where the matched one sits first, the written list must contain the matched record last.

@@ -126,6 +126,7 @@
                 ArrayList recentRecords = new ArrayList();
                 int length = storedRecords.length();
                 String matchedOperationId = null;
+                JSONObject matchedRecord = null;
                 int i = 0;
                 while (true) {
                     if (i < length) {
@@ -134,8 +135,11 @@
                         // are not written back.
                         if (record != null) {
                             long recordAt = record.optLong("at", 0L);
-                            // Only records from the last two minutes are kept and compared
-                            if (nowMillis - recordAt <= 120000) {
+                            // Expiry follows when the record was last seen, not when the payment
+                            // occurred; records stored without "seenAt" fall back to "at".
+                            long recordSeenAt = record.optLong("seenAt", recordAt);
+                            // Only records seen within the last two minutes are kept and compared
+                            if (nowMillis - recordSeenAt <= 120000) {
                                 recentRecords.add(record);
                                 // The incoming key is truncated to 500 characters exactly as it is
                                 // when stored, so long keys still compare equal.
@@ -158,13 +162,18 @@
                                 }
                                 // Same package, kind, amount and merchant within 30 seconds counts as the same payment
                                 boolean sameEntry = recordPackage.equals(sourcePackage) && recordKind.equals(kindLabel) && amountCents != null && recordAmount == amountCents.longValue() && recordMerchant.equals(merchant) && Math.abs(recordAt - occurredAtMillis) <= 30000;
-                                // Age is measured from the current time, but the 30-second window
+                                // Age is measured from the last sighting, but the 30-second window
                                 // compares the stored occurrence time with this one; for example,
                                 // records at 10000 and 35000 match, while 10000 and 41000 do not.
                                 if (sameSourceKey || sameEntry) {
                                     // Later matches overwrite earlier ones, so the last matching
-                                    // record in the list supplies the id.
-                                    matchedOperationId = record.optString("operationId");
+                                    // record with a usable id supplies it; a record whose id is
+                                    // blank cannot be reused and does not count as a match.
+                                    String recordOperationId = record.optString("operationId");
+                                    if (!StringUtils.isBlank(recordOperationId)) {
+                                        matchedOperationId = recordOperationId;
+                                        matchedRecord = record;
+                                    }
                                 }
                             }
                         }
@@ -180,9 +189,19 @@
                     String uuid = UUID.randomUUID().toString();
                     operationId = "r_".concat(StringUtils.replace(uuid, "-", ""));
                 }
-                // A duplicate writes no new record. The matched record keeps its stored time and
-                // drops out once that time is more than two minutes older than the current time.
-                if (matchedOperationId == null) {
+                // A duplicate writes no new record. Its occurrence time stays as stored, while its
+                // sighting time moves to now and it moves to the end of the list, so a payment
+                // that keeps being reposted stays remembered and survives the trimming below.
+                if (matchedRecord != null) {
+                    try {
+                        matchedRecord.put("seenAt", nowMillis);
+                    } catch (JSONException e) {
+                        // The JSONException is rethrown unchecked rather than wrapped.
+                        throw sneakyThrow(e);
+                    }
+                    recentRecords.remove(matchedRecord);
+                    recentRecords.add(matchedRecord);
+                } else {
                     try {
                         JSONObject newRecord = new JSONObject().put("operationId", operationId).put("package", sourcePackage).put("sourceKey", StringUtils.truncate(500, sourceKey));
                         TransactionDirection entryKind = recognition.direction;
@@ -195,7 +214,7 @@
                         }
                         JSONObject newRecordWithAmount = newRecord.put("kind", kindLabel).put("amount", recognition.amountCents);
                         String merchant2 = recognition.counterparty;
-                        recentRecords.add(newRecordWithAmount.put("merchant", merchant2 == null ? "" : merchant2).put("at", occurredAtMillis));
+                        recentRecords.add(newRecordWithAmount.put("merchant", merchant2 == null ? "" : merchant2).put("at", occurredAtMillis).put("seenAt", nowMillis));
                     } catch (JSONException e) {
                         // The JSONException is rethrown unchecked rather than wrapped.
                         throw sneakyThrow(e);
@@ -209,8 +228,8 @@
                     keptRecords = CollectionUtils.unmodifiableCopy(recentRecords);
                 } else {
                     ArrayList newestRecords = new ArrayList(24);
-                    // The new record is appended last, so it is always kept; with 30 recent
-                    // records, indices 6 to 29 survive.
+                    // The new or refreshed record is appended last, so it is always kept; with 30
+                    // recent records, indices 6 to 29 survive.
                     for (int index = size - 24; index < size; index++) {
                         newestRecords.add(recentRecords.get(index));
                     }
